RestoredData is the snapshot that gets written to preferences, but today it keeps whatever collections it is handed. If the caller changes those lists or the set after the snapshot is taken, the snapshot changes too, and the saved backup can end up different from the state it was meant to capture. Owned template ids and claimed mission ids are also kept as plain lists with any duplicates, although they are saved as sets. Two snapshots that save the same thing can therefore compare unequal. Snapshots should be fixed at construction, and owned and claimed should hold no duplicates.

Right now the constructor stores each incoming collection reference straight into a public final field. The header comment says so plainly: the collections are assigned as passed, without copying. A `final` field only pins the reference, not the contents. Whoever built the `RestoredData` therefore still holds a live handle to `owned`, `pets`, `claimed`, `orders` and `removedAssets`. The state code builds one of these in a `snapshot()` function, and `BackupSaveAction` reads the fields later to write preferences. Any change made to the source collections in between shows up in what gets saved. For something whose whole job is to be a snapshot, that is the real gap.

The second problem is how the ids are shaped. `BackupSaveAction` stores `owned` and `claimed` through `CollectionsKt.toSet`, so duplicates are dropped on the way out. The holder itself keeps them, and `equals` compares these fields as ordered lists. A snapshot with owned ids "mimi", "t10", "mimi" and one with "mimi", "t10" write the same preference value but are unequal today, and they hash differently. Deduplicating at construction makes the in-memory value agree with what is persisted.

I want to fix both in the constructor, because that is the one place every instance passes through. Fixing it in the writer would not help. `BackupSaveAction` already copies `owned` and `claimed` into sets, but `pets`, `orders` and `removedAssets` are read directly. The writer also cannot undo a change that happened before it ran. Asking every caller to copy defensively spreads the same concern over `snapshot()`, `loadUserState` and the tests, and the next caller would forget.

For `owned` and `claimed` I put the input into a `LinkedHashSet`, then into an `ArrayList`, and wrap that in `Collections.unmodifiableList`. The `LinkedHashSet` keeps the first occurrence of each id where it first appeared, so order stays stable. The fields stay typed as `List<String>`, so `data.owned` and `data.claimed` still hand `toSet` a list. `pets` and `orders` get a plain read-only copy with no deduplication. They are objects, not ids, and I have no basis for saying that two equal pets or orders are redundant. `removedAssets` gets an unmodifiable `LinkedHashSet` copy. That is still a `Set<String>`, so `BackupSaveAction` can keep passing it straight to the preferences. Iterating the source to build the copy preserves whatever order the source had, so `toString` output keeps its order too. These are three small private static helpers next to the constructor, and `ArrayList` is finally used by the import that is already there.

`equals` and `hashCode` keep their logic. The unmodifiable wrappers delegate both to the wrapped collection, so a list still equals any other list with the same elements in the same order, and sets compare as sets. What changes is only what the fields contain. With the "mimi", "t10", "mimi" example, the field now holds "mimi", "t10", and the two snapshots above become equal with equal hash codes. The comment in `equals` about list comparison needs one more sentence saying `owned` and `claimed` are already deduplicated. The header and field comments that say nothing is copied have to be rewritten.

Take a concrete aliasing case. A caller passes `arrayListOf("mimi", "live:cat")` as `owned`, builds the snapshot, then adds "live:parrot" to its own list. Today `data.owned` reports three ids, and a backup written afterwards includes the parrot. With the copy it still reports "mimi", "live:cat", which is what was captured. Going the other way, `data.owned.add(...)` used to succeed silently. Now it throws `UnsupportedOperationException`. The state and load code probably only read these fields, but that still has to be checked. Nothing visible in the writer mutates them.

A few edge cases. An empty list stays empty and a list without duplicates is unchanged, so the test data built with `arrayListOf("mimi", "t10", "live:parrot", "custom")` behaves as before. A null collection would now fail with a `NullPointerException` while the copy is built, not later inside `hashCode`. Kotlin callers declare these as non-null, so that should not arise. The `user` field and `coins` are untouched, and the null-user handling in `hashCode` stays exactly as it is. Copying costs two or three allocations per collection per snapshot. These collections hold a player's ids, pets and orders, so they are small.

A test should pin down three things. First, changing the source list after construction does not change `owned`, `pets`, `orders` or `removedAssets`. Second, duplicate ids in `owned` and `claimed` collapse to their first occurrence with order kept. Third, the returned collections reject `add`. It is also worth asserting that two snapshots differing only in duplicate owned ids are equal and share a hash code, since that is the behavioural difference a caller could notice.

@@ -1,12 +1,16 @@
 /*
  * A value holder for the data that BackupSaveAction writes to preferences. It holds an optional
  * user profile, a coin count, owned template ids, generated pets, claimed mission ids, orders and
- * removed asset names. The constructor assigns the collections as passed, without copying them.
+ * removed asset names. The constructor copies every collection into a read-only one, so later
+ * changes to the caller's collections do not leak into the snapshot. Owned and claimed ids are
+ * deduplicated, keeping first-seen order, because they are saved as sets.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.pets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,23 +22,45 @@
      */
     public final UserProfile user;
     public final int coins;
+    /**
+     * Template ids in first-seen order without duplicates, matching the set BackupSaveAction stores.
+     */
     public final List<String> owned;
     public final List<GeneratedPet> pets;
+    /**
+     * Mission ids in first-seen order without duplicates, matching the set BackupSaveAction stores.
+     */
     public final List<String> claimed;
     public final List<Order> orders;
     /**
-     * Already a set, so BackupSaveAction stores it as is.
+     * A read-only copy of the set passed in, so BackupSaveAction can store it as is.
      */
     public final Set<String> removedAssets;
 
     public RestoredData(UserProfile user, int coins, List<String> owned, List<GeneratedPet> pets, List<String> claimed, List<Order> orders, Set<String> removedAssets) {
         this.user = user;
         this.coins = coins;
-        this.owned = owned;
-        this.pets = pets;
-        this.claimed = claimed;
-        this.orders = orders;
-        this.removedAssets = removedAssets;
+        this.owned = distinctCopy(owned);
+        this.pets = listCopy(pets);
+        this.claimed = distinctCopy(claimed);
+        this.orders = listCopy(orders);
+        this.removedAssets = setCopy(removedAssets);
+    }
+
+    /**
+     * Copies ids into a read-only list, keeping only the first occurrence of each id in its
+     * original position, since the ids are saved as a set.
+     */
+    private static List<String> distinctCopy(List<String> ids) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
+
+    private static <T> List<T> listCopy(List<T> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    private static Set<String> setCopy(Set<String> names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(names));
     }
 
     @Override
@@ -62,7 +88,8 @@
         if (!Intrinsics.areEqual(claimed, other.claimed)) return false;
         if (!Intrinsics.areEqual(orders, other.orders)) return false;
         // List fields compare element by element in order, while removedAssets compares as a set,
-        // ignoring order.
+        // ignoring order. owned and claimed were deduplicated at construction, so snapshots that
+        // save the same ids compare equal even if the caller passed duplicates.
         return Intrinsics.areEqual(removedAssets, other.removedAssets);
     }
 
